Binding an online order's buyer account to a customer or a member card checks too little before it starts writing. An unknown order number or customer code is not reported as such. An account that another active customer or card already holds can be bound a second time, which moves all its orders to the new record. Both operations should refuse these cases, and an order without a buyer account, with a clear message before anything is written. The customer and member flows should also stop being separate copies of the same steps. Successful bindings must give the same results as today.

Binding turns an online order's buyer account, its `CusCorpNo_`, into a link with a local record. `setCusInfo` does this for a customer and `setVipInfo` for a member card. Each stamps the account on the local record, rewrites every `TranDEH` head from that account, asks the admin side for a link card, and writes a history entry. All of that runs inside one `Transaction`, so the structure is sound. What is weak is the set of checks in front of it.

The first gap is the order itself. Both methods call `store.open(tbNo)`, ignore the count it returns, and read `CusCorpNo_` from the head query. With a mistyped number there is no head, so the account is probably blank, and the code still enters the transaction. The same happens for a real order whose `CusCorpNo_` is blank. The head query then selects rows where `CusCorpNo_` equals that blank value, which is a completely different set of orders from the one the user meant.

What most likely saves the data today is `getSupCode`, which is called while the link card row is being filled and stops when no supplier row points back at this corp. The transaction then never reaches its commit. But the user is told that the downstream has no supplier record for them, when the real cause is a wrong order number. A guard that works by accident, with a message about something else, is worth replacing with a direct one.

The second gap is the customer code. `setCusInfo` opens `cusinfo` with a maximum of one row and goes straight on to read `Disable_` and `VineCorp_`, without asking whether a row came back. For an unknown code those reads have nothing behind them, and the later `cdsCus.edit()` has no record to edit. The member side does not share this problem as far as I know, since the card is loaded as an entity, so only the customer path needs the extra check.

The third gap matters most. The existing rule says a record that already has a `VineCorp_` may not be bound again, but it looks at one side only. Nothing asks whether the account is already held by a different record. Because binding rewrites every head of the account, a second binding does not add a link next to the first one. It takes the orders away from the first holder while that holder keeps its `VineCorp_`.

Take account A100, already bound to active customer C01, and a request to bind an A100 order to C02. Under the present lines C02 has a blank `VineCorp_`, so it passes. C02 is stamped with A100, every A100 head gets `CusCode_` C02 and `CusType_` 0, and a further link card is requested. Unless the remote side refuses, this commits, and two customers claim one account. Under the new lines the request stops with 帐套 A100 已经绑定客户 C01 ，不允许再次绑定！ and no row is touched.

The check has to span both tables. If A100 is held by member card V9 and someone binds it to C02, the heads switch from `CusType_` 1 to 0 while their `CardNo_` still says V9. The reverse order is just as muddled. So one check runs before either binding and looks at customers and cards alike, and its message says which kind of record holds the account and under which code.

I count only active holders: customers with `Disable_` 0 and cards with `Status_` below 2. That matches the limits the two methods already apply to the record being bound, where a disabled customer or a card with status 2 is turned away. It also leaves a way to move an account: when a customer is retired and disabled, its account can go to a replacement, as it can now. Blocking on disabled rows would close that route with no obvious way round it.

The new check cannot trip over the record being bound. By the time it runs, that record has been shown to have an empty `VineCorp_`, and the account being searched for is known to be non-blank. The order of checks matters for this reason: the record's own state comes first, then the order and its account, then other holders, and finally `getSupCode`. A record that is already bound therefore keeps its existing message.

Moving `getSupCode` ahead of the transaction is deliberate. It only reads, and its result does not depend on the local writes, so running it in the middle gains nothing. Its message stays the same; it just arrives before anything has been changed. The remote append stays inside the transaction, because a failure there must still undo the local writes.

I could add these guards twice, once in each method. But the two bodies are already near copies, and the order lookup, the account check, the head rewrite, the link card and the history entry would all have to be kept level by hand. What truly differs is small: the code column on the head, `CusType_` 0 or 1, `CusUPLevel_` 2 or 3, the word 客户 or 会员 in the texts, and `DownCusCode_`, which only customers send. I put those values in a private enum, `BindTarget`, and let shared helpers read them.

I prefer the enum to passing a bare `CusType_` number around, because the holder check also needs the table and the active condition for each kind, and it can simply walk over `BindTarget.values()`. I also leave the writing of the local record in each method. One edits a query and sets `Disable_` and `Final_`, the other posts an entity with `Status_` 1, and forcing those into one shape would hide more than it shares.

A successful binding has to look the same from outside. The link card row carries the same fields, in the same sequence, with an end date 99 * 12 months ahead; the remark and the history sentence come out word for word as they do now, and `CardNo_` still goes back in the output head. The new refusals are raised as `DataValidateException`, which both methods already declare, so no signature changes. The `modify` and `updateStatus1` calls I know of elsewhere in the program do not go through binding at all.

A test should pin the refusals first: an unknown order, an order with a blank account, an unknown customer, an account held by another active customer, and one held by an active card. Each should leave the `TranDEH` heads and the local record as they were. Then it should cover both successful paths, comparing the head columns and the values sent for the link card, plus a disabled former holder that does not block. One limit remains: the holder check runs before the transaction, so two people binding the same account at the same instant could both pass it.

@@ -6,7 +6,9 @@
  * limited to the current corp, and write rows or head values into dataOut(). Changes to a document
  * go through a TBStore taken from TBFactory for TBType.OE: open the number, work on its head query
  * (index 0) or body query (index 1), then save. The binding methods and copyTicket do their writes
- * inside one Transaction and commit only after every check and remote call has passed.
+ * inside one Transaction and commit only after every check and remote call has passed. Binding
+ * needs an order that names a buyer account, and refuses an account that an active customer or
+ * member card of the corp already holds.
  */
 package site.obvoro.trade.services;
 
@@ -77,6 +79,33 @@
 public class TAppTranOE extends CustomService {
 
     /**
+     * The two kinds of local record a buyer account can be bound to, with the values in which
+     * their binding differs.
+     */
+    private enum BindTarget {
+        Customer("客户", "cusinfo", "Disable_=0", "CusCode_", 0, 2),
+        Member("会员", "vipcard", "Status_<2", "CardNo_", 1, 3);
+
+        private final String title;
+        private final String table;
+        // Only rows that meet this condition count as holding an account.
+        private final String activeWhere;
+        // The TranDEH column that receives the code of the bound record.
+        private final String codeField;
+        private final int cusType;
+        private final int cusUPLevel;
+
+        BindTarget(String title, String table, String activeWhere, String codeField, int cusType, int cusUPLevel) {
+            this.title = title;
+            this.table = table;
+            this.activeWhere = activeWhere;
+            this.codeField = codeField;
+            this.cusType = cusType;
+            this.cusUPLevel = cusUPLevel;
+        }
+    }
+
+    /**
      * Lists OE heads of the current corp, inner-joined to cusinfo on CusCode_, applying each
      * filter present in the request head, then fills display names on every row; it returns true
      * in every path, and no match leaves dataOut empty.
@@ -590,7 +619,8 @@
 
     /**
      * Binds the OE document's CusCorpNo_ account to an existing local customer and creates a link
-     * card for the pair.
+     * card for the pair. An unknown customer or document, a document without an account, and an
+     * account that is already held all stop with a validation error before anything is written.
      */
     public boolean setCusInfo() throws DataValidateException {
         //授权处理
@@ -611,20 +641,18 @@
         f.add("select * from %s", "cusinfo");
         f.setMaximum(1);
         var cdsCus = f.open();
+        DataValidateException.stopRun(String.format("客户代码 %s 不存在，系统无法绑定！", cusCode), cdsCus.eof());
         // A disabled customer stops with a validation error, and one already bound to a VineCorp_
         // fails with that account named in the message.
         DataValidateException.stopRun("当前客户已被停用，系统无法绑定，请您前往客户资料维护确认是否启用客户资料！", cdsCus.getBoolean("Disable_"));
         if (!"".equals(cdsCus.getString("VineCorp_"))) {
             return fail(String.format("当前客户已经绑定帐套 %s ，不允许再次绑定！", cdsCus.getString("VineCorp_")));
         }
-        var store = TBFactory.getBean(this, TBType.OE);
-        // The count returned by store.open is not checked here.
-        store.open(tbNo);
-        MysqlQuery cdsTmp = store.getQuery(0);
-        var cusCorpNo = cdsTmp.getString("CusCorpNo_");
-        // All local writes below share one transaction. Commit is reached only after getSupCode
-        // and the remote link-card append have both succeeded, because either one throws when it
-        // fails.
+        var cusCorpNo = getBindCorpNo(tbNo);
+        checkNotBound(cusCorpNo);
+        var upSupCode = getSupCode(cusCorpNo);
+        // All local writes below share one transaction. Commit is reached only after the remote
+        // link-card append has succeeded, because it throws when it fails.
         try (Transaction tx = new Transaction(this)) {
             cdsCus.edit();
             cdsCus.setValue("VineCorp_", cusCorpNo);
@@ -633,50 +661,43 @@
             cdsCus.setValue("Final_", true);
             cdsCus.post();
 
-            // Every TranDEH head of this corp from the same CusCorpNo_ moves to the bound customer
-            // with CusType_ 0, not just the document named by TBNo_.
-            var cdsTranH = new MysqlQuery(this);
-            cdsTranH.add("select * from %s ", "TranDEH");
-            cdsTranH.add("where CorpNo_='%s' and CusCorpNo_='%s'", this.getCorpNo(), cusCorpNo);
-            cdsTranH.open();
-            cdsTranH.first();
-            while (cdsTranH.fetch()) {
-                cdsTranH.edit();
-                cdsTranH.setValue("CusCode_", cusCode);
-                cdsTranH.setValue("CusType_", 0);
-                cdsTranH.post();
+            bindOrders(BindTarget.Customer, cusCode, cusCorpNo);
+            appendLinkCard(BindTarget.Customer, cusCode, cusCorpNo, upSupCode);
+            tx.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the OE document and returns the buyer account it names; an unknown number, or a
+     * document whose CusCorpNo_ is blank, stops with a validation error.
+     */
+    private String getBindCorpNo(String tbNo) throws DataValidateException {
+        var store = TBFactory.getBean(this, TBType.OE);
+        DataValidateException.stopRun(String.format("在线订货单 %s 不存在，系统无法绑定！", tbNo), store.open(tbNo) == 0);
+        var cusCorpNo = store.getQuery(0).getString("CusCorpNo_");
+        DataValidateException.stopRun(String.format("在线订货单 %s 没有买家帐套，系统无法绑定！", tbNo), Utils.isEmpty(cusCorpNo));
+        return cusCorpNo;
+    }
+
+    /**
+     * Stops with a validation error when an active customer or member card of the current corp
+     * already holds the account. Disabled records do not count, so the account of a retired
+     * record can be given to its replacement.
+     */
+    private void checkNotBound(String cusCorpNo) throws DataValidateException {
+        for (var target : BindTarget.values()) {
+            var f = new BuildQuery(this);
+            f.byField("CorpNo_", this.getCorpNo());
+            f.byField("VineCorp_", cusCorpNo);
+            f.byParam(target.activeWhere);
+            f.add("select Code_ from %s", target.table);
+            f.setMaximum(1);
+            var cdsTmp = f.open();
+            if (!cdsTmp.eof()) {
+                throw new DataValidateException(String.format("帐套 %s 已经绑定%s %s ，不允许再次绑定！", cusCorpNo, target.title, cdsTmp.getString("Code_")));
             }
-
-            //添加互联卡
-            var appHeadIn = new DataRow();
-            appHeadIn.setValue("CusCode_", cusCorpNo);
-            appHeadIn.setValue("SupCode_", this.getCorpNo());
-            appHeadIn.setValue("CardType_", 0);
-            appHeadIn.setValue("Final_", true);
-            // 99 * 12 = 1188 months from today, so the account end date lies 99 years ahead.
-            appHeadIn.setValue("AccEndDate_", new FastDate().inc(Datetime.DateType.Month, 99 * 12));
-            // Customer binding sends CusUPLevel_ 2; member binding in setVipInfo sends 3.
-            appHeadIn.setValue("CusUPLevel_", 2);
-            appHeadIn.setValue("DownCusCode_", cusCode);
-            // getSupCode reads the downstream corp's supinfo for the row that points back at this
-            // corp, and throws when there is none.
-            appHeadIn.setValue("UpSupCode_", getSupCode(cusCorpNo));
-            appHeadIn.setValue("Remark_", "关联下游客户自动建立");
-            // The append runs remotely with a center token built from this handle.
-            var svr = AdminServices.TAppLinkCard.Append.callRemote(new CenterToken(this), appHeadIn);
-            DataValidateException.stopRun(svr.message(), svr.isFail());
-            var linkCardNo = svr.dataOut().head().getString("CardNo_");
-            // The new card number goes back to the caller in dataOut's head.
-            dataOut().head().setValue("CardNo_", linkCardNo);
-
-            //添加历史记录表
-            var tempStr = String.format("%s 执行关联下游客户【%s】操作，系统新建了互联卡【%s】，上游帐套【%s】，下游帐套【%s】，", this.getSession().getUserName(), cusCode, linkCardNo, this.getCorpNo(), cusCorpNo);
-            // A one-year history entry records the user, the customer, the new card and both
-            // accounts.
-            HistoryLevel.Year1.append(this, tempStr);
-            tx.commit();
-        }
-        return true;
+        }
     }
 
     /**
@@ -767,51 +788,70 @@
         if (!Utils.isEmpty(entity.getVineCorp_())) {
             throw new DataQueryException(String.format("当前会员已经绑定帐套 %s ，不允许再次绑定！", entity.getVineCorp_()));
         }
-        var store = TBFactory.getBean(this, TBType.OE);
-        store.open(tbNo);
-        MysqlQuery cdsTmp = store.getQuery(0);
-        var cusCorpNo = cdsTmp.getString("CusCorpNo_");
+        var cusCorpNo = getBindCorpNo(tbNo);
+        checkNotBound(cusCorpNo);
+        var upSupCode = getSupCode(cusCorpNo);
         try (Transaction tx = new Transaction(this)) {
             entity.setVineCorp_(cusCorpNo);
             // Binding sets the card's Status_ to 1.
             entity.setStatus_(1);
             entity.post();
 
-            // All heads from this CusCorpNo_ get the card number and CusType_ 1.
-            var cdsTranH = new MysqlQuery(this);
-            cdsTranH.add("select * from %s ", "TranDEH");
-            cdsTranH.add("where CorpNo_='%s' and CusCorpNo_='%s'", this.getCorpNo(), cusCorpNo);
-            cdsTranH.open();
-            cdsTranH.first();
-            while (cdsTranH.fetch()) {
-                cdsTranH.edit();
-                cdsTranH.setValue("CardNo_", cardNo);
-                cdsTranH.setValue("CusType_", 1);
-                cdsTranH.post();
-            }
-
-            //添加互联卡
-            var appHeadIn = new DataRow();
-            appHeadIn.setValue("CusCode_", cusCorpNo);
-            appHeadIn.setValue("SupCode_", this.getCorpNo());
-            appHeadIn.setValue("CardType_", 0);
-            appHeadIn.setValue("Final_", true);
-            appHeadIn.setValue("AccEndDate_", new FastDate().inc(Datetime.DateType.Month, 99 * 12));
-            // Member cards send CusUPLevel_ 3 and no DownCusCode_.
-            appHeadIn.setValue("CusUPLevel_", 3);
-            appHeadIn.setValue("UpSupCode_", getSupCode(cusCorpNo));
-            appHeadIn.setValue("Remark_", "关联下游会员自动建立");
-            var svr = AdminServices.TAppLinkCard.Append.callRemote(new CenterToken(this), appHeadIn);
-            DataValidateException.stopRun(svr.message(), svr.isFail());
-            var linkCardNo = svr.dataOut().head().getString("CardNo_");
-            dataOut().head().setValue("CardNo_", linkCardNo);
-
-            //添加历史记录表
-            var tempStr = String.format("%s 执行关联下游会员【%s】操作，系统新建了互联卡【%s】，上游帐套【%s】，下游帐套【%s】，", this.getSession().getUserName(), cardNo, linkCardNo, this.getCorpNo(), cusCorpNo);
-            HistoryLevel.Year1.append(this, tempStr);
+            bindOrders(BindTarget.Member, cardNo, cusCorpNo);
+            appendLinkCard(BindTarget.Member, cardNo, cusCorpNo, upSupCode);
             tx.commit();
         }
         return true;
+    }
+
+    /**
+     * Moves every TranDEH head of this corp from the given CusCorpNo_ to the bound record, not
+     * just the document the binding started from. It runs inside the caller's transaction.
+     */
+    private void bindOrders(BindTarget target, String code, String cusCorpNo) throws DataValidateException {
+        var cdsTranH = new MysqlQuery(this);
+        cdsTranH.add("select * from %s ", "TranDEH");
+        cdsTranH.add("where CorpNo_='%s' and CusCorpNo_='%s'", this.getCorpNo(), cusCorpNo);
+        cdsTranH.open();
+        cdsTranH.first();
+        while (cdsTranH.fetch()) {
+            cdsTranH.edit();
+            cdsTranH.setValue(target.codeField, code);
+            cdsTranH.setValue("CusType_", target.cusType);
+            cdsTranH.post();
+        }
+    }
+
+    /**
+     * Creates the link card between this corp and the buyer account, returns its number to the
+     * caller in dataOut's head and records the binding in the history. A failed remote call stops
+     * with a validation error, so the caller's transaction is not committed.
+     */
+    private void appendLinkCard(BindTarget target, String code, String cusCorpNo, String upSupCode) throws DataValidateException {
+        //添加互联卡
+        var appHeadIn = new DataRow();
+        appHeadIn.setValue("CusCode_", cusCorpNo);
+        appHeadIn.setValue("SupCode_", this.getCorpNo());
+        appHeadIn.setValue("CardType_", 0);
+        appHeadIn.setValue("Final_", true);
+        // 99 * 12 = 1188 months from today, so the account end date lies 99 years ahead.
+        appHeadIn.setValue("AccEndDate_", new FastDate().inc(Datetime.DateType.Month, 99 * 12));
+        appHeadIn.setValue("CusUPLevel_", target.cusUPLevel);
+        // Only customers send DownCusCode_; member cards leave it out.
+        if (target == BindTarget.Customer) {
+            appHeadIn.setValue("DownCusCode_", code);
+        }
+        appHeadIn.setValue("UpSupCode_", upSupCode);
+        appHeadIn.setValue("Remark_", String.format("关联下游%s自动建立", target.title));
+        // The append runs remotely with a center token built from this handle.
+        var svr = AdminServices.TAppLinkCard.Append.callRemote(new CenterToken(this), appHeadIn);
+        DataValidateException.stopRun(svr.message(), svr.isFail());
+        var linkCardNo = svr.dataOut().head().getString("CardNo_");
+        dataOut().head().setValue("CardNo_", linkCardNo);
+
+        //添加历史记录表
+        var tempStr = String.format("%s 执行关联下游%s【%s】操作，系统新建了互联卡【%s】，上游帐套【%s】，下游帐套【%s】，", this.getSession().getUserName(), target.title, code, linkCardNo, this.getCorpNo(), cusCorpNo);
+        HistoryLevel.Year1.append(this, tempStr);
     }
 
     /**
